The timing event this connection sends always reports a flow of 0, so the statistics never show how much data a request actually moved. A comment in recordEvent admits it: transferred bytes are never counted. A caller that only opens the input stream and never calls getResponseCode also gets the duration-only event, with no status code.

Request and response body bytes should be counted as the caller writes and reads them. That total should go out as the event's flow. The status code should be picked up once a response body or error body is opened.

Today the connection tracks only two things: when the request started and, if the caller asked, the response code. recordEvent chooses between two HttpEvent forms. If responseCode is still -1 it uses the duration-only form. Otherwise it uses the four-argument form with a literal 0L in the flow slot. The comment next to that branch says transferred bytes are never counted. So even for a successful download the event cannot tell a 200-byte response from a 20-megabyte one, although this class sits right in the path of every byte.

The cause is simple. getInputStream and getOutputStream hand conn's streams straight to MIInputStream and MIOutputStream, and nothing counts what passes through them. getErrorStream returns conn's error stream untouched. Since MIInputStream and MIOutputStream live in other files and only call back into finishIO and recordError, the counting has to happen here. I can place a thin counting layer between conn's stream and the wrapper I already construct. The MI wrappers keep their constructors and callbacks. They just receive a stream that tallies bytes as it goes.

I want two private inner classes, one FilterInputStream and one FilterOutputStream. They are non-static so they can add to counters on the connection itself. The input side overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already routes through the three-argument form, so that overload is covered. Skipped bytes still came off the network, so they count. End-of-stream (-1) and zero-length reads add nothing.

mark and reset are the awkward case. A caller that marks, reads 100 bytes, resets and reads them again would be counted twice. The input wrapper therefore keeps its own running count and remembers it at mark. On reset it takes the difference back off the shared total. I subtract a per-stream delta and do not restore a snapshot of the shared field. The error stream and the input stream add to the same total, so restoring a snapshot could wipe bytes counted by the other one. If the wrapped stream does not support reset, in.reset() throws first and nothing is adjusted. Callers still see the same exception.

On the output side, FilterOutputStream's default write(byte[], int, int) breaks the range into single-byte writes. That would throw away whatever buffering conn's stream does. So the override forwards the whole range and then adds the count. A write that throws adds nothing, because the addition comes after the call. Exceptions still pass out unchanged, so MIOutputStream records them exactly as before.

Counting bytes does not help if the event they belong to has no status code. The duration-only constructor has no flow slot, and I don't want to invent a status value the server side has never seen. So the connection has to learn the code more often. Once conn.getInputStream() returns, the status line has already been parsed. Calling conn.getResponseCode() then just returns the cached value. The same holds when conn.getErrorStream() returns a non-null stream, because that only happens after an error status has arrived. A small private helper fills responseCode in those two spots if it is still -1. The caller asked for a stream, not a status. So an IOException from this best-effort lookup is swallowed, not recorded or rethrown. Recording it would use up the instance's single event on a failure the caller never saw. The getResponseCode comment that says only it updates responseCode, and the field's javadoc, both change to match.

One example without a request body. Under the present lines, a caller calls getResponseCode (200), reads a 1200-byte body and closes the stream. The event is new HttpEvent(url, cost, 0, 200). Under the new lines the flow slot holds 1200. Now a POST that writes 300 bytes and then only opens and reads the same 1200-byte response, never calling getResponseCode. Today that yields the duration-only form with no code and no flow. With the change the helper picks up 200 when the input stream opens, and the event becomes new HttpEvent(url, cost, 1500, 200). That second result is a visible difference in which event form goes out, and the task says so.

Some cases still produce no flow. If the response is read only through the header getters, responseCode stays -1 and the duration-only form is sent without flow. The same happens if the connection is disconnected before any body stream is opened. The recordEvent javadoc states this. getContent lets a content handler read conn's stream directly, so those bytes bypass the counters. Headers are not counted either, only body bytes. The new comment beside the four-argument constructor says flow covers bodies in both directions.

Only the first event per instance goes out. Bytes read after the event has been sent, for example after an early disconnect, never reach the statistics. That follows from the existing eventRecord flag and does not change. In the usual path MIInputStream's close triggers finishIO after every read has been counted, so the order of closing and counting does not matter.

For threads, the counters are volatile longs. Each one is normally advanced by one thread only: the reader for bytesReceived, the writer for bytesSent. recordEvent may run on a different thread when disconnect is called from elsewhere, and volatile makes it see the latest totals. The read-modify-write is not atomic, but two threads never race on the same counter in normal use, so I don't need an AtomicLong or locking.

I also add public read-only getters for received, sent and their sum. The sum is the same value recordEvent reports, so a test can compare the event's flow with what the connection counted without reaching into HttpEventController internals. Nothing existing is renamed. The constructor, finishIO, recordEvent and the package-private recordError keep their signatures, so the stream wrappers and the test that wraps a plain connection compile as before.

Besides the new getters, visible changes for callers follow the points the task names. getErrorStream now returns a counting wrapper, still an InputStream, or null when conn returns null. getInputStream may fill in responseCode. getOutputStream's stream counts writes. Closing the output stream goes through FilterOutputStream.close, which flushes and then closes the wrapped stream. For an HTTP body stream that flush is harmless.

A test should pin down several things. Reading a known body of N bytes and closing gives flow N. Writing M bytes first gives N plus M. skip counts toward the total. mark, read, reset and re-read does not double-count. A body read without calling getResponseCode still yields an event carrying the status code. An error status read through getErrorStream counts the error body and captures the code.

@@ -11,6 +11,8 @@
 import com.xiaomi.mistatistic.sdk.controller.HttpEventController;
 import com.xiaomi.mistatistic.sdk.data.HttpEvent;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +28,8 @@
  * The plain-HTTP twin of MIHttpsConnection. Wraps an HttpURLConnection and passes every call
  * through to it. It sends exactly one HttpEvent per instance: a timing event on disconnect or when
  * the input stream closes, or an error event on the first recorded failure, whichever comes first.
+ * The body streams it hands out count the bytes passing through them, and the timing event reports
+ * that count as its flow whenever a status code is known.
  */
 public class MIHttpConnection extends HttpURLConnection {
 
@@ -40,10 +44,21 @@
 	 */
 	private long startTs;
 	/**
-	 * Stays -1 until getResponseCode succeeds. recordEvent uses this to choose which HttpEvent
-	 * form to send.
+	 * Stays -1 until the status is known: getResponseCode always sets it, and getInputStream and
+	 * getErrorStream fill it in once a response has arrived. recordEvent uses this to choose which
+	 * HttpEvent form to send.
 	 */
 	private int responseCode = -1;
+	/**
+	 * Body bytes handed to the caller through the input stream or the error stream, including
+	 * skipped bytes. Each stream is normally driven by one reading thread; volatile lets
+	 * recordEvent see the latest total when disconnect is called from another thread.
+	 */
+	private volatile long bytesReceived = 0;
+	/**
+	 * Body bytes the caller has written successfully to the output stream.
+	 */
+	private volatile long bytesSent = 0;
 	/**
 	 * Set by the first recordEvent or recordError call. After that, neither method sends anything.
 	 */
@@ -52,8 +67,14 @@
 	@Override
 	public InputStream getErrorStream() {
 		// Passes through without recording, so reading an error body does not by itself send an
-		// event.
-		return conn.getErrorStream();
+		// event. The body is still counted towards the received total, and a non-null stream means
+		// the status line has arrived, so the code is captured as well.
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		captureResponseCode();
+		return new CountingInputStream(es);
 	}
 
 	@Override
@@ -77,8 +98,9 @@
 	@Override
 	public int getResponseCode() throws IOException {		
 		try {
-			// Only this method updates responseCode. A response read only through getInputStream
-			// or the header getters leaves it at -1.
+			// This method always refreshes responseCode. getInputStream and getErrorStream also fill
+			// it in once the response has arrived, but a response read only through the header
+			// getters leaves it at -1.
 			responseCode = conn.getResponseCode();
 			return responseCode;
 		}
@@ -258,8 +280,13 @@
     public InputStream getInputStream() throws IOException {
 		try { 
 		// The wrapper is given this object rather than conn, which is how its callbacks reach the
-		// event flag kept here.
-		return new MIInputStream(this, conn.getInputStream());
+		// event flag kept here. Between the two sits a counting stream, so every byte the caller
+		// reads or skips is added to the received total.
+		InputStream raw = conn.getInputStream();
+		// Once the body stream is open the status line has been read, so the code can be taken
+		// from conn without further network traffic.
+		captureResponseCode();
+		return new MIInputStream(this, new CountingInputStream(raw));
 		} 
 		catch(IOException e) {
 			recordError(e);
@@ -276,7 +303,8 @@
     public OutputStream getOutputStream() throws IOException {
 		try {
 		// Failures on the returned stream go through recordError, but closing it sends no event.
-		return new MIOutputStream(this, conn.getOutputStream());
+		// Every byte written successfully is added to the sent total.
+		return new MIOutputStream(this, new CountingOutputStream(conn.getOutputStream()));
 		}
 		catch(IOException e) {
 			recordError(e);
@@ -398,6 +426,138 @@
 	}
 
 	/**
+	 * Body bytes read so far through the input and error streams handed out by this connection.
+	 */
+	public long getBytesReceived() {
+		return bytesReceived;
+	}
+
+	/**
+	 * Body bytes written so far through the output stream handed out by this connection.
+	 */
+	public long getBytesSent() {
+		return bytesSent;
+	}
+
+	/**
+	 * The flow value that recordEvent reports: received plus sent body bytes.
+	 */
+	public long getFlow() {
+		return bytesReceived + bytesSent;
+	}
+
+	/**
+	 * Fills in responseCode from conn if it is still unknown. Only called once a response has
+	 * arrived, when conn already holds the code.
+	 */
+	private void captureResponseCode() {
+		if (this.responseCode != -1) {
+			return;
+		}
+		try {
+			this.responseCode = conn.getResponseCode();
+		}
+		catch(IOException e) {
+			// Best effort only: the caller asked for a stream, not for the status, so a failure
+			// here is neither recorded nor rethrown and the code simply stays unknown.
+		}
+	}
+
+	/**
+	 * Counts the bytes handed to the caller on their way out of the wrapped connection. Bytes
+	 * returned again after reset are taken back off the total, so re-reading a marked region does
+	 * not inflate it.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+		/**
+		 * Bytes counted by this stream alone, so reset can undo exactly its own share.
+		 */
+		private long count = 0;
+		/**
+		 * The value of count at the last mark, or -1 when no mark is set.
+		 */
+		private long markedCount = -1;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		private void add(long n) {
+			count += n;
+			bytesReceived += n;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			if (b != -1) {
+				add(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = in.read(buffer, offset, length);
+			if (n > 0) {
+				add(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long length) throws IOException {
+			// Skipped bytes still crossed the network, so they count as received.
+			long n = in.skip(length);
+			if (n > 0) {
+				add(n);
+			}
+			return n;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			in.mark(readLimit);
+			markedCount = count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			// If the wrapped stream cannot reset, it throws here and the totals stay as they are.
+			in.reset();
+			if (markedCount != -1) {
+				bytesReceived -= count - markedCount;
+				count = markedCount;
+			}
+		}
+	}
+
+	/**
+	 * Counts the bytes the caller writes into the wrapped connection. A write that throws adds
+	 * nothing.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			bytesSent++;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			// FilterOutputStream would split this into single-byte writes; forwarding the whole
+			// range keeps the wrapped stream's own buffering.
+			out.write(buffer, offset, length);
+			bytesSent += length;
+		}
+	}
+
+	/**
 	 * Called by the wrapping input stream when it is closed.
 	 */
 	public void finishIO() {
@@ -406,7 +566,9 @@
 	
 	/**
 	 * Sends at most one event. Duration is wall-clock milliseconds since startTs: starting at 1000
-	 * and ending at 1350 gives 350. If responseCode is still -1, the event carries no status code.
+	 * and ending at 1350 gives 350. If responseCode is still -1, the event carries no status code
+	 * and, because that form has no room for it, no flow either. Otherwise flow is the sum of the
+	 * body bytes read through the input and error streams and written to the output stream.
 	 */
 	public void recordEvent() {
 		if (!this.eventRecord) {
@@ -416,8 +578,9 @@
 				// The duration-only form leaves flow at 0 and the status code out.
 				event = new HttpEvent(getURL().toString(), System.currentTimeMillis() - startTs);
 			} else {
-				// flow is always 0 here, so transferred bytes are never counted.
-				event = new HttpEvent(getURL().toString(), System.currentTimeMillis() - startTs, 0L, this.responseCode);
+				// flow counts body bytes in both directions; headers, bytes read through getContent
+				// and anything the caller never reads are not included.
+				event = new HttpEvent(getURL().toString(), System.currentTimeMillis() - startTs, getFlow(), this.responseCode);
 			}
 			// The event is handed over on whichever thread called disconnect or closed the input
 			// stream.
